The parking screen tests only go forward. They never leave the landing or close the map legend, so a broken way back would go unnoticed. Two checks are also weaker than they look. The legend title and the leave confirmation are awaited after a press, but nothing shows that they were absent before it, or that the car stays parked until the member confirms. Please cover going back from the landing and from the legend, and pin down the state before each press. A wait that times out should say what it was waiting for and which route was current.

The present cases all have the same shape: navigate to a parking route, wait for some texts, perhaps press something, and wait again. Every wait asks whether something has appeared. None of them asks whether something has gone, and none asks what was there before the press. That leaves two gaps, the way back and the state before an action, and I want to close both here.

The way back matters because the test host is already built for it. The `NavHost` starts on `HostScreen`, an empty composable, and `openParking` navigates from there to the parking route. So there is a real entry beneath the landing, yet no test ever returns to it. If the landing replaced that entry or swallowed the pop, the current cases would still pass, since each of them ends once a forward step has succeeded.

The legend is similar. The present lines perform the click on the node described as `legend` and wait for `Map legend title`. The host also places a `ModalBottomSheetLayout` with the same sheet navigator that the controller uses, so the legend is probably a bottom sheet destination in the parking graph. If that is right, popping the controller should close the sheet and uncover the lots again. I do need to check that assumption, so the test states it by asserting that the route with the legend open differs from the lots route. If the legend turns out to be plain local state, the test fails at that assertion with a clear reason, instead of popping the landing by mistake.

The weakness before the press is easiest to see with an example. Suppose the legend title were already in the semantics tree when the lots tab opened. Under the present lines the click is performed, `onAllNodesWithText("Map legend title")` finds a node at once, and the test passes although the button did nothing. Under the new lines `isPresent` returns true before the tap, so `assertFalse` fails and says that the legend is open before its button is pressed.

The checkout case has the same gap with higher stakes, because the step is one that a member should have to agree to. Today it presses the pay button, waits for the confirm text, presses that and waits for a route starting with `ParkingPaymentSuccessScreenNav/`. If the first press already led to the result while the dialog was still showing, nothing in between would notice. I therefore check that the confirm text is absent before the button is pressed. Once the dialog is up, I also check that the current route is not yet the result route. The final wait keeps its condition exactly as it is.

For going back I call `navController.popBackStack()` inside `runOnIdle`, the same way `openParking` calls `navigate`. The alternative is to send a back press through the activity's dispatcher. That would also exercise the back handlers, but it needs the activity from the compose rule, and I would have to check whether the type of `host.compose` exposes it. The controller is already held in a property, and popping it tests what I care about here, namely what lies beneath each screen. The limit is that a `BackHandler` on the landing would not be covered by this.

`popBackStack` returns false when it could not pop to a destination, and ignoring that would turn a clear failure into a long wait. `goBack` therefore asserts the result. The screen may take a moment to disappear, since both the exit transition and the sheet's hide animation can keep the old content composed for a while. So the tests wait for the text to go and only then compare routes. An immediate absence check would be fragile there. Before a press, on the other hand, an immediate check is the right one, because waiting for absence would hide a text that flashes up and goes away.

The repeated wait line also needs attention. The same expression, with the 15_000 limit, `idleMainLooper()` and a condition, is written out in the loop of `openParking`, for each text awaited after a press and once more for the result route. Adding waits for disappearance in that form would make the cases hard to read. I move it into one `waitFor` that keeps the limit and the looper idling. The text helpers then differ only in their condition and in the description they pass. `isPresent` uses the same query as today, so what counts as a found text does not change.

Gathering the waits in one place also lets me improve the failure. `openParking` waits for its texts in a loop, so when one is missing, the timeout from `waitUntil` probably does not say which. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. With `Harbour Car Park` missing, the present lines end in the library's own timeout. The new ones report that 15000 ms were spent waiting for that text, together with the current route. Only the timeout is caught, so any other failure passes through untouched.

I considered overloading the existing cases with the way back, for instance by popping at the end of the legend test. Separate cases seem better to me. The forward tests keep telling whether the screen opens, and a failure on the way back has its own name. The legend steps are needed twice as a result, so they go into `openLegend`, which also holds the check that the title was absent. Both legend cases get that check without repeating it.

`HostScreen` is now needed both where the graph is built and where the landing test checks where it ended up. A misspelling in either place would look like a navigation bug, so the name becomes a private constant in the companion, next to the wait limit. Its value stays the same. The class comment describes what the parking entries show, and I extend it to say that back undoes each step, since that is now part of what the class covers.

What the tests should pin down is then quite concrete. After back from the landing, `Parking Status` is gone and the route is `HostScreen`. After back from the legend, the title is gone, the route equals the one recorded before the legend opened, and `Harbour Car Park` is still found. I compare against a recorded route because I do not want to spell out the landing's route pattern in a test that does not need to know it.

No existing check is lost. The landing still waits for all four of its texts, the mall entry still waits for its car park and the legend title, and the checkout still has to reach its result. The presses still go through `SemanticsActions.OnClick`, as before, because moving to a touch gesture would add a dependence on layout that these cases do not have today. The new assertions come from JUnit, which the class already uses, and the timeout type comes from the Compose test library that provides `waitUntil`.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.ComponentName
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +26,10 @@
 import com.dalnenia.shkmalls.ui.ComposeHost
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +46,8 @@
 /**
  * The Home screen's parking entries through the parking graph as HostFragment adds it: without a
  * mall the landing opens on its first tab with the member's parked cars; with a mall on the lots
- * tab it lists that mall's car parks. The host is a FragmentActivity, as HomeActivity is (the lots
+ * tab it lists that mall's car parks. Back undoes each step: the legend sheet closes onto the lots,
+ * the landing gives way to the host screen. The host is a FragmentActivity, as HomeActivity is (the lots
  * tab asks for one).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,17 +76,46 @@
             KoinContext {
                 val sheetNavigator = rememberBottomSheetNavigator()
                 navController = rememberNavController(sheetNavigator)
-                NavHost(navController, startDestination = "HostScreen") {
-                    composable("HostScreen") {}
+                NavHost(navController, startDestination = HOST_SCREEN) {
+                    composable(HOST_SCREEN) {}
                     parkingNavGraph(navController)
                 }
                 ModalBottomSheetLayout(sheetNavigator) {}
             }
         }
         host.compose.runOnIdle { navController.navigate(route) }
-        for (text in texts) {
-            host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        for (text in texts) waitForText(text)
+    }
+
+    // Waits for the condition; a timeout names what was awaited and the route that was current.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            host.compose.waitUntil(WAIT_MILLIS) { idleMainLooper(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $WAIT_MILLIS ms for $what, at route ${currentRoute()}", timeout)
         }
+    }
+
+    private fun isPresent(text: String) = host.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { isPresent(text) }
+
+    private fun waitForNoText(text: String) = waitFor("the text \"$text\" to go") { !isPresent(text) }
+
+    private fun currentRoute() = navController.currentDestination?.route
+
+    private fun tap(node: SemanticsNodeInteraction) {
+        node.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun goBack() {
+        assertTrue("there is nothing to go back to", host.compose.runOnIdle { navController.popBackStack() })
+    }
+
+    private fun openLegend() {
+        assertFalse("the legend is open before its button is pressed", isPresent("Map legend title"))
+        tap(host.compose.onNodeWithContentDescription("legend"))
+        waitForText("Map legend title")
     }
 
     // What HomeScreen2's parking entry sends without a mall: the tabs, the status tab's cars.
@@ -87,13 +123,34 @@
     fun homeParkingEntryOpensTheLandingWithItsTabsAndTheMembersCars() =
         openParking(ParkingScreenNavDestination.getDestination(), "Parking Status", "Parking Lots", "Contactless Parking", "AB1234")
 
+    // Back from the landing leaves the parking graph for the screen it was opened from.
+    @Test
+    fun backFromTheLandingReturnsToTheHostScreen() {
+        openParking(ParkingScreenNavDestination.getDestination(), "Parking Status", "AB1234")
+        goBack()
+        waitForNoText("Parking Status")
+        assertEquals(HOST_SCREEN, currentRoute())
+    }
+
     // With the mall and the lots tab: that mall's car parks from the stand-in's nearest-lot answer; the map's legend
     // button opens the legend sheet.
     @Test
     fun aMallsParkingEntryOpensTheLotsTabWithItsCarParks() {
         openParking(ParkingScreenNavDestination.getDestination(EncodedInteger(3), ParkingTab.PARKING_LOTS), "Harbour Car Park")
-        host.compose.onNodeWithContentDescription("legend").performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("Map legend title").fetchSemanticsNodes().isNotEmpty() }
+        openLegend()
+    }
+
+    // The legend sheet is a destination above the lots: back closes it and the mall's car parks are still listed.
+    @Test
+    fun backFromTheLegendReturnsToTheMallsCarParks() {
+        openParking(ParkingScreenNavDestination.getDestination(EncodedInteger(3), ParkingTab.PARKING_LOTS), "Harbour Car Park")
+        val lotsRoute = currentRoute()
+        openLegend()
+        assertNotEquals("the legend has no route of its own", lotsRoute, currentRoute())
+        goBack()
+        waitForNoText("Map legend title")
+        assertEquals(lotsRoute, currentRoute())
+        waitForText("Harbour Car Park")
     }
 
     // A parked car that owes nothing (ParkingStatusListQuery.checkout): the status tab's button leaves the car park;
@@ -102,13 +159,20 @@
     fun aCarThatOwesNothingLeavesTheCarPark() {
         StubBackend.forApp.answerFiles["ParkingStatusListQuery"] = "ParkingStatusListQuery.checkout"
         openParking(ParkingScreenNavDestination.getDestination(), "AB1234", "Car plate parking status pay button text")
-        host.compose.onNodeWithText("Car plate parking status pay button text").performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.waitUntil(15_000) { idleMainLooper(); host.compose.onAllNodesWithText("Parking Status Leave Car Park Confirm Dialog Confirm").fetchSemanticsNodes().isNotEmpty() }
-        host.compose.onNodeWithText("Parking Status Leave Car Park Confirm Dialog Confirm").performSemanticsAction(SemanticsActions.OnClick)
-        host.compose.waitUntil(15_000) { idleMainLooper(); navController.currentDestination?.route?.startsWith("ParkingPaymentSuccessScreenNav/") == true }
+        val confirm = "Parking Status Leave Car Park Confirm Dialog Confirm"
+        val resultIsOpen = { currentRoute()?.startsWith("ParkingPaymentSuccessScreenNav/") == true }
+        assertFalse("the dialog is open before the button is pressed", isPresent(confirm))
+        tap(host.compose.onNodeWithText("Car plate parking status pay button text"))
+        waitForText(confirm)
+        assertFalse("the car leaves before the member confirms", resultIsOpen())
+        tap(host.compose.onNodeWithText(confirm))
+        waitFor("the checkout's result", resultIsOpen)
     }
 
     companion object {
+        private const val HOST_SCREEN = "HostScreen"
+        private const val WAIT_MILLIS = 15_000L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
